Gearing up an account always restocks the stocked supplies in the bank as well. Whenever gear is missing and a shopping list is built, every stocked item that is absent, or below one fixed quantity, is added to the purchase list. There is no way to buy only the missing gear, for example on an account that already manages its supplies some other way. There is also no way to change the quantity at which a stocked item counts as low. Both should be settable by callers, with today's behaviour kept as the default.

When `execute` finds that one of the four gear items is neither in the bank nor in the inventory, it calls `buildBankTasks`, prints a status line and sets `active`. From then on `GeFlipper.flipOffers(bankTasks)` works through the list. `buildBankTasks` does more than list the missing gear. After the four gear entries it walks the items `constants[25]`, `constants[26]`, `constants[28]` and `constants[30]` twice. The first pass adds a purchase for each one that is absent from the bank. The second pass adds a purchase for each one whose bank quantity is below `constants[32]`. Two further entries follow: the item matched by name through `strings[constants[40]]`, and `constants[35]`.

The stock-up half is hardwired. No caller can say "buy the gear I lack but leave my supplies alone". The low-stock limit is a fixed constant, so an account that wants to keep more, or never wants a partial top-up, can only change the code. Every caller of this routine loops on `hasRequiredEquipment()` and calls `execute()`. That means the extra purchases happen on every gearing pass that ends up shopping, whether the script needs them or not.

I want two settings next to the existing public state, `active` and `bankTasks`. The first is a boolean, `restockSupplies`, defaulting to true. The second is an int, `supplyRestockThreshold`, defaulting to `constants[32]`. Public static fields follow how this class already exposes its state. The class flips `active` and exposes `bankTasks` the same way, so no new calling pattern is needed. The threshold field has to be declared after the static blocks that fill `constants`. Putting it right after `bankTasks` does that: static initialisers run in source order, so `constants[32]` is already set when the field is initialised.

Inside `buildBankTasks` I wrap the eight supply blocks, the four "absent" checks and the four "below limit" checks, in one `if (restockSupplies)` guard. In the four limit checks I replace `constants[32]` with `supplyRestockThreshold`. I leave the gear entries and the last two entries outside the guard. The gear is what `execute` was trying to get when it called `buildBankTasks`, so skipping it would defeat the point. I don't know for certain what the last two entries stand for, so I won't fold them into the option by guesswork.

One alternative is a small helper that takes an item id, quantity and price and does both the absent check and the low check per item. That would shorten the method, but it would change the order of the list. Today all absent supplies come first, in the order 25, 26, 28, 30, and then all low ones in the same order. A per-item helper would interleave them. GeFlipper probably doesn't depend on that order, but the task doesn't ask for a different one, so I keep the two passes exactly as they are and only indent them under the guard. Another option is to add `restockSupplies &&` to each of the eight conditions. That repeats the flag eight times for one decision, and a single guard reads more clearly.

Edge cases. `Bank.getFirst(...)` is still only reached after `Bank.contains(...)` on the same id, so the low-stock pass cannot hit a missing item. The comparison stays strict (`<`). A threshold of 0 therefore never triggers a top-up, because a bank quantity is never negative, while absent items are still bought. A very large threshold makes every stocked item count as low. Switching `restockSupplies` off does not affect `hasRequiredEquipment`, `hasRequiredInventory` or the withdraw steps in `execute`. Those never looked at the supply ids, so gear detection and withdrawal work as before.

Two examples. First, the bank lacks `primaryItemId` and has none of `constants[26]`. Today the list gets the primary gear entry and then `IntTriple(constants[26], constants[27], constants[13])`, among others. With the defaults the same two entries appear in the same places. With `restockSupplies` set to false, only the gear entry is there, plus the two trailing entries if they apply. Second, `constants[28]` is in the bank with a quantity one below `constants[32]`. Today and with the default threshold, `IntTriple(constants[28], constants[29], constants[13])` is added. If a caller sets `supplyRestockThreshold` to that quantity or lower, no entry is added, because the strict comparison fails.

Nothing else in the file needs to change. The status strings, the conditions in `execute` that decide when to build tasks, and the `active` handshake with `GeFlipper` all stay as they are. The existing callers only call `hasRequiredEquipment()` and `execute()`, never touch the new fields, and so get today's behaviour unchanged.

A test should check three things. With defaults, the task list for a given bank state is identical to the current one, including order. With the flag off, no entry for the four supply ids appears while gear entries still do. And the threshold boundary: a quantity equal to `supplyRestockThreshold` adds nothing, and one below it adds the top-up entry.

I'll put a one-line comment on each field saying what it controls, so someone reading the declarations knows the default matches the old behaviour and what setting them changes.

@@ -45,6 +45,12 @@
     public static boolean active = false;
     public static List<IntTriple> bankTasks = new ArrayList<>();
 
+    // Set to false to only buy missing gear and leave the stocked supplies as they are
+    public static boolean restockSupplies = true;
+
+    // A stocked supply already in the bank is bought again once it falls below this quantity
+    public static int supplyRestockThreshold = constants[32];
+
     public static boolean hasRequiredEquipment() {
         return Equipment.contains(strings[constants[19]]) && Equipment.contains(constants[8]) && Equipment.contains(constants[7]) && Equipment.contains(strings[constants[20]]);
     }
@@ -204,36 +210,39 @@
             bankTasks.add(new IntTriple(constants[7], constants[1], constants[24]));
         }
 
-        if (!Bank.contains(constants[25])) {
-            bankTasks.add(new IntTriple(constants[25], constants[5], constants[13]));
-        }
-
-        if (!Bank.contains(constants[26])) {
-            bankTasks.add(new IntTriple(constants[26], constants[27], constants[13]));
-        }
-
-        if (!Bank.contains(constants[28])) {
-            bankTasks.add(new IntTriple(constants[28], constants[29], constants[13]));
-        }
-
-        if (!Bank.contains(constants[30])) {
-            bankTasks.add(new IntTriple(constants[30], constants[31], constants[13]));
-        }
-
-        if (Bank.contains(constants[25]) && Bank.getFirst(constants[25]).getQuantity() < constants[32]) {
-            bankTasks.add(new IntTriple(constants[25], constants[5], constants[13]));
-        }
-
-        if (Bank.contains(constants[26]) && Bank.getFirst(constants[26]).getQuantity() < constants[32]) {
-            bankTasks.add(new IntTriple(constants[26], constants[27], constants[13]));
-        }
-
-        if (Bank.contains(constants[28]) && Bank.getFirst(constants[28]).getQuantity() < constants[32]) {
-            bankTasks.add(new IntTriple(constants[28], constants[29], constants[13]));
-        }
-
-        if (Bank.contains(constants[30]) && Bank.getFirst(constants[30]).getQuantity() < constants[32]) {
-            bankTasks.add(new IntTriple(constants[30], constants[31], constants[13]));
+        // Stocked supplies: bought when absent, or topped up when below the threshold
+        if (restockSupplies) {
+            if (!Bank.contains(constants[25])) {
+                bankTasks.add(new IntTriple(constants[25], constants[5], constants[13]));
+            }
+
+            if (!Bank.contains(constants[26])) {
+                bankTasks.add(new IntTriple(constants[26], constants[27], constants[13]));
+            }
+
+            if (!Bank.contains(constants[28])) {
+                bankTasks.add(new IntTriple(constants[28], constants[29], constants[13]));
+            }
+
+            if (!Bank.contains(constants[30])) {
+                bankTasks.add(new IntTriple(constants[30], constants[31], constants[13]));
+            }
+
+            if (Bank.contains(constants[25]) && Bank.getFirst(constants[25]).getQuantity() < supplyRestockThreshold) {
+                bankTasks.add(new IntTriple(constants[25], constants[5], constants[13]));
+            }
+
+            if (Bank.contains(constants[26]) && Bank.getFirst(constants[26]).getQuantity() < supplyRestockThreshold) {
+                bankTasks.add(new IntTriple(constants[26], constants[27], constants[13]));
+            }
+
+            if (Bank.contains(constants[28]) && Bank.getFirst(constants[28]).getQuantity() < supplyRestockThreshold) {
+                bankTasks.add(new IntTriple(constants[28], constants[29], constants[13]));
+            }
+
+            if (Bank.contains(constants[30]) && Bank.getFirst(constants[30]).getQuantity() < supplyRestockThreshold) {
+                bankTasks.add(new IntTriple(constants[30], constants[31], constants[13]));
+            }
         }
 
         if (!Bank.contains(item -> item.getName().toLowerCase().contains(strings[constants[40]]))) {
